The last item in a lazy list always gets zero spacing, and whoever sets up the measuring has no say in it. A list that wants a gap below its final row cannot ask for one. A list that grows at the end sees its former last item go from no spacing to full spacing as soon as another item follows it. Let the creator of the measurer choose the spacing that follows the last item, independently of the spacing between items. Existing callers must keep compiling and must still get zero after the last item.

The gap after an item is decided in measureItem by one conditional: if the index equals spanCount - 1 the local spacing is 0, otherwise it is the spacing field. That value goes straight into the LazyItem constructor. The zero is a literal, so nothing handed to the constructor of LazyMeasure can influence what follows the final item. That is a sensible default for a static list, but it is a layout decision that the owner of the list should be able to make.

The awkward case is a list that gains items at its end. With spanCount 5 and spacing 8, index 4 is measured with 0. Once a sixth item arrives and a measurer is built with spanCount 6, the same index 4 is measured with 8, although nothing about that item has changed. LazyItem probably counts the spacing into the room it takes along the scroll axis, so the item would appear to grow by 8 purely because it has a neighbour. If the last item could be given 8 from the start, index 4 would get 8 both before and after the append.

I want a separate integer for the last item, not a boolean meaning "space the last item too". A boolean covers the growing list, but not a list that wants a different closing gap, say 24 under the final row with 8 between rows. An integer covers both: passing the same number as spacing gives even spacing throughout, and 0 gives what happens today. The cost is the same, one field and one constructor parameter, so the narrower form buys nothing.

The other route would be to enlarge afterContentPadding, which already reaches LazyItem right next to the spacing. I don't want that, because the padding is handed to every item whatever its index, while the spacing is chosen per item. Using it to fake a gap after one item mixes two quantities that the constructor keeps apart, and anything that treats the padding as part of the list's edges would probably shift too. The conditional on the index already singles out the right item, so the new value belongs in that branch.

The present constructor is public and takes twelve arguments, so it has to stay as it is for callers. I keep its signature and let it delegate to a thirteen-argument one, passing 0 as the last argument. The new parameter goes at the end, after lazyState, and not beside spacing. That way the first twelve arguments keep their order, and nobody moving from one form to the other has to slot an int in among the neighbouring ints, where a swap would compile silently. All the assignments stay in the longer constructor, which also makes the super(1) call, so the fields are set in one place only.

Concretely, take spanCount 5 and spacing 8 through the existing constructor. Today indices 0 to 3 get 8 and index 4 gets 0. Afterwards the delegated 0 lands in trailingSpacing, the comparison is the same, and the results are 8, 8, 8, 8, 0 again. With 24 passed as the extra argument, indices 0 to 3 still get 8 and index 4 gets 24. If that list grows to six items, index 4 falls back to 8 and index 5 takes the 24, which is what a closing gap should do.

The edges follow from the unchanged comparison. With spanCount 1 the only item is also the last, so index 0 gets the trailing value and the ordinary spacing is never used. With spanCount 0 the comparison is against -1, which no valid index matches. I add no range check on the new value: spacing is stored as given, and treating its sibling more strictly would be an odd asymmetry. The documentation should say the unit is the same as for spacing.

Two comments need attention. The one above the conditional says that every item but the last gets the spacing and gives an example ending in 0; that holds only for a trailing value of 0, so it has to describe both outcomes. The class comment lists what measureItem gathers for an item, and is the natural spot to say that the spacing is picked there too. What I still have to check is whether the code that totals up the list assumes the last item carries no spacing; such an assumption would matter only for callers that pass a non-zero value.

A test should pin down three things. The twelve-argument constructor yields 0 for the last index and spacing for the others. The longer one yields its own value for the last index and leaves the others alone. And with the trailing value equal to spacing, the same index receives the same spacing before and after spanCount goes up by one. A single-item list is worth a case as well, since there the first item and the last are the same one.

@@ -4,6 +4,9 @@
  * type from itemProvider, its placeables from the inherited B1, and the layout direction and item
  * animator from measureScope and lazyState. The constructor also derives constraintsLong, which
  * leaves one axis unbounded.
+ *
+ * measureItem also picks the spacing that follows the item: spacing between two items, and
+ * trailingSpacing after the last one.
  */
 package app.lazylayout;
 
@@ -18,6 +21,12 @@
     public final o0_2 measureScope;
     public final int spanCount;
     public final int spacing;
+    /**
+     * Spacing that follows the last item, in the same unit as spacing. 0 ends the list right at
+     * its last item. A value equal to spacing keeps the last item's spacing unchanged when more
+     * items are appended behind it.
+     */
+    public final int trailingSpacing;
     public final u1.d_2 itemPlacement;
     public final androidx.compose.ui.Alignment.Vertical slots;
     public final int beforeContentPadding;
@@ -34,11 +43,29 @@
     public LazyMeasure(long containerConstraints, boolean reverseLayout, LazyItemProvider itemProvider,
             o0_2 measureScope, int spanCount, int spacing, u1.d_2 itemPlacement, androidx.compose.ui.Alignment.Vertical slots,
             int beforeContentPadding, int afterContentPadding, long constraints, EpisodeLoader lazyState) {
+        // No spacing after the last item unless the caller asks for it.
+        this(containerConstraints, reverseLayout, itemProvider, measureScope, spanCount, spacing,
+                itemPlacement, slots, beforeContentPadding, afterContentPadding, constraints,
+                lazyState, 0);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the
+     * spacing for the last item.
+     *
+     * @param spacing         spacing that follows every item except the last one
+     * @param trailingSpacing spacing that follows the last item, independent of spacing
+     */
+    public LazyMeasure(long containerConstraints, boolean reverseLayout, LazyItemProvider itemProvider,
+            o0_2 measureScope, int spanCount, int spacing, u1.d_2 itemPlacement, androidx.compose.ui.Alignment.Vertical slots,
+            int beforeContentPadding, int afterContentPadding, long constraints, EpisodeLoader lazyState,
+            int trailingSpacing) {
         super(1);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.trailingSpacing = trailingSpacing;
         this.itemPlacement = itemPlacement;
         this.slots = slots;
         this.beforeContentPadding = beforeContentPadding;
@@ -73,9 +100,12 @@
         Object key = provider.getKey(index);
         Object type = provider.intervalContent.j(index);
         List placeables = B1(this.scope, index, limits);
-        // Every item except the one at spanCount - 1 gets the spacing. With spanCount 5 and
-        // spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
-        int spacing = index == this.spanCount - 1 ? 0 : this.spacing;
+        // Every item except the one at spanCount - 1 gets the spacing; that one gets
+        // trailingSpacing. With spanCount 5, spacing 8 and trailingSpacing 0, indices 0 to 3 get 8
+        // and index 4 gets 0. With trailingSpacing 24 instead, index 4 gets 24 and the others
+        // still get 8.
+        boolean isLastItem = index == this.spanCount - 1;
+        int spacing = isLastItem ? this.trailingSpacing : this.spacing;
         androidx.compose.ui.unit.LayoutDirection layoutDirection = this.measureScope.s.getLayoutDirection();
         g0_2 animator = this.lazyState.itemAnimator;
         LazyItem item = new LazyItem(index, placeables, this.reverseLayout, this.itemPlacement, this.slots, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacing, this.constraints, key, type, animator, limits);
